A NameWg instance cannot safely score a second name. The stroke counts, grid numbers and the JiXu total carry over from the previous name, so the score and the grids come out wrong. Callers need a way to return an instance to a clean state before the next name.

The stroke fields MingOne, MingTwo and MingThree are only written when a query row matches a position. Their own comment admits that a reused instance keeps earlier values for positions the new name lacks. JiXu is worse: by its comment it is only ever added to by GetStrGe and GetSanCai, and nothing resets it, yet GetNamePoint divides it by four as if it held a single name's four parts. Take a name whose given strokes are 10 and 6, followed on the same instance by a name with a one-character given name. MingTwo stays 6, although 0 is what marks an absent character. If both names are scored with all four parts at 100, JiXu reaches 800 instead of 400, and the quotient becomes 200 instead of 100 before any later adjustment, which probably ends at the cap. xinFNum probably lingers the same way after a compound surname, because a one-character surname never writes it.

The code already has clear(), but that one nulls WgStr, WgStrLD, wgwx and wxxxm, and its own comment says the filling methods cannot be used afterwards. So it is the wrong tool for reuse. Resetting JiXu inside GetStrGe, or zeroing the strokes at the top of each GetMXBihua overload, would change what current callers get today. An explicit public reset() leaves every present caller untouched. It also lets a loop that scores many candidates, like the name generators, wipe the numeric state between names.

reset() zeroes xinOneNum, xinFNum, the three given-name strokes, the five grid numbers and JiXu, and sets strsancai back to an empty string. It deliberately keeps the result arrays and wxxxm, because those are overwritten slot by slot and clear() already covers dropping them. The comments on the stroke fields and on JiXu have to mention reset(), otherwise they go on claiming that nothing resets the state.

A test should score one name, call reset(), then score a name with a one-character given name. It should check that MingTwo-dependent DiGe equals MingOne + 1 and that GetNamePoint matches a fresh instance's result for the same name.

@@ -53,14 +53,14 @@
 	/**
 	 * Strokes of up to three given-name characters, with 0 marking an absent one. They are written
 	 * only when a matching row is read, so a reused instance keeps earlier values for positions
-	 * the new name lacks.
+	 * the new name lacks unless reset() runs first.
 	 */
 	private int MingOne, MingTwo, MingThree;
 
 	public int TianGe, DiGe, RenGe, WaiGe, ZongGe;
 	/**
-	 * Running total added to by GetStrGe (RenGe, DiGe, ZongGe) and GetSanCai; nothing here resets
-	 * it, and GetNamePoint divides it by four.
+	 * Running total added to by GetStrGe (RenGe, DiGe, ZongGe) and GetSanCai; only reset() sets it
+	 * back to 0, and GetNamePoint divides it by four.
 	 */
 	public double JiXu;
 
@@ -830,6 +830,25 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Zeroes the stroke fields, the five grid numbers and JiXu and empties the sancai text, so one
+	 * instance can score another name. Unlike clear(), the result arrays and wxxxm are kept.
+	 */
+	public void reset() {
+		xinOneNum = 0;
+		xinFNum = 0;
+		MingOne = 0;
+		MingTwo = 0;
+		MingThree = 0;
+		TianGe = 0;
+		DiGe = 0;
+		RenGe = 0;
+		WaiGe = 0;
+		ZongGe = 0;
+		JiXu = 0;
+		strsancai = "";
+	}
+
 	public void clear() {
 		// Drops the result arrays and the name record; methods that fill them cannot be used on
 		// this instance afterwards.
